Text stickers in the editor always come out at one fixed size. The user can pick a colour for text but has no way to make a caption larger or smaller, whether it is already placed or about to be added. Short captions look tiny on a big frame, and long ones can take up the whole frame.

The editor should accept two button taps, "larger text" and "smaller text". These should resize the currently selected text sticker and set the size for text added afterwards, the same way colour choice works now. The size should stay within sensible limits.

Today addText builds every text sticker with a size of 32 times the display's scaledDensity, which is 32 sp in pixels. That number is written directly into the call, and nothing else in the activity refers to a text size, so no user action can change it. Colour has more support: textColor is a field, setTextStickerColor updates it, and if the current sticker is a text sticker its paint is recoloured and the StickerView is invalidated. Size has no matching path, and I think that asymmetry is the whole gap.

I want size to work the way colour does. A textSizeSp field, starting at 32 so nothing changes until the user acts, holds the size for new text. addText reads that field instead of the literal. Two public methods with a View parameter, increaseTextSize and decreaseTextSize, can be used as android:onClick handlers, just as addText is the "Add text" button's handler. Both call one private changeTextSize with a signed step, so the clamping and the update to the current sticker exist only once.

I keep the field in sp, not pixels. The step and limits are then easy to read, they stay correct if the font scale differs between devices, and the conversion happens in one helper, spToPx, which multiplies by getResources().getDisplayMetrics().scaledDensity exactly as the current addText does. For the default the output is the same as now: spToPx(32) is still 32 * scaledDensity, so a sticker added without touching the size buttons is unchanged.

Another possible approach is to reuse the colour adapter pattern and add a RecyclerView of sizes that calls back through getInstance. That needs a new adapter class and layout rows, and it would cover only this one activity. Two onClick buttons are simpler, match how addText is already connected, and keep the whole change in this class. The only outside work is two buttons in the layout with android:onClick set to increaseTextSize and decreaseTextSize. The layout author needs those exact names, so I will state them in the task.

For limits I use TEXT_SIZE_MIN_SP = 16, TEXT_SIZE_MAX_SP = 96 and a step of TEXT_SIZE_STEP_SP = 8. The default of 32 lies on that grid, two steps above the minimum and eight below the maximum, so repeated presses land exactly on both limits. changeTextSize computes Math.max(MIN, Math.min(MAX, textSizeSp + delta)). The field therefore never goes outside the range, even under repeated taps.

The order inside changeTextSize copies setTextStickerColor. The new size is stored first, and only then is the current sticker checked. If the current sticker is an emoji, or nothing is selected, the press still changes what the next addText will use, which is the same rule colour follows. If the current sticker has non-null text, its paint gets setTextSize(spToPx(textSizeSp)) and the view is invalidated. Paint changes do not redraw by themselves, as the comment in setTextStickerColor already points out.

One edge case needs care. A selected text sticker may have a size different from textSizeSp. For example, the user adds text at 32, selects an emoji, presses larger twice so the field becomes 48, then selects the old caption again and presses larger once. The caption then jumps to 56, the new field value, not to its own size plus 8. I think that is acceptable and consistent, because colour picking also applies the stored value rather than a relative one. At the limits the sticker is still set to the clamped value. So pressing larger at 96 on a smaller caption brings it to 96 instead of doing nothing. That seems more useful than a silent no-op.

One thing I still need to check in StickerView is whether a text sticker measures its bounds once in the constructor or recalculates them from the paint when it draws. If the bounds are cached, a resized caption would draw correctly but its touch area would keep the old size. The colour path never changes geometry, so it has not exposed this. If that is the case, StickerView probably needs a small follow-up. The activity side stays the same either way.

Here is an example on a device with scaledDensity 2.0. Today, typing "Happy" and tapping Add text gives a sticker with text size 64 px, whatever else the user does. With the new code, one tap on larger text first makes textSizeSp 40, and the same Add text gives 80 px. Starting again from 32, five taps on smaller text go 24, 16, 16, 16, 16, so the sticker is added at 32 px and the field stays at the minimum.

Callers are unaffected. The emoji adapter still calls setEmoji(position) through getInstance, and the colour adapter still calls setTextStickerColor with a drawable id. Neither method's signature or behaviour changes. The frame list still launches the activity with a plain Intent. The existing test that opens the editor and calls setEmoji(0) exercises nothing that changes here. I also update the header comment: it says three callbacks work on the StickerView and that only textColor carries into later addText calls, and both statements become incomplete.

Tests should check that a fresh editor adds text at 32 sp in pixels. They should check that increaseTextSize and decreaseTextSize move the field by 8 and stop at 16 and 96. They should check that a resize while a text sticker is current changes that sticker's paint text size, and that a resize while an emoji is current leaves the emoji alone but affects the next addText. Comparing paint.getTextSize() against the expected sp size multiplied by scaledDensity keeps the assertions independent of the device.

@@ -1,10 +1,11 @@
 /*
  * Runs the editing screen: onCreate loads the chosen frame with Glide and fills two horizontal
  * lists, one of emojis and one of colours. Taps in those lists come back through setEmoji and
- * setTextStickerColor, and the text button comes back through addText. All three work on the same
- * StickerView, and textColor carries the last chosen colour into later addText calls. onCreate
- * also stores the activity in the static instance, so getInstance returns the most recently
- * created editor, or null before any exists.
+ * setTextStickerColor, the text button comes back through addText, and the two size buttons come
+ * back through increaseTextSize and decreaseTextSize. All of these work on the same StickerView,
+ * and textColor and textSizeSp carry the last chosen colour and size into later addText calls.
+ * onCreate also stores the activity in the static instance, so getInstance returns the most
+ * recently created editor, or null before any exists.
  */
 package com.example.birthdayphotomaker.Activity;
 
@@ -46,6 +47,16 @@
      * sticker.
      */
     int textColor = Color.BLACK;
+    /** Smallest and largest text size in sp that the size buttons allow. */
+    static final int TEXT_SIZE_MIN_SP = 16;
+    static final int TEXT_SIZE_MAX_SP = 96;
+    /** How far one press of a size button moves the text size, in sp. */
+    static final int TEXT_SIZE_STEP_SP = 8;
+    /**
+     * Starts at 32 sp and changes only in changeTextSize; addText gives it to every new text
+     * sticker.
+     */
+    int textSizeSp = 32;
 
     public static ActivityCreateFrame getInstance() {
         return instance;
@@ -74,9 +85,9 @@
         // Trimmed, so input of only spaces adds nothing, and the sticker holds the trimmed text.
         String text = this.et_text.getText().toString().trim();
         if (!text.isEmpty()) {
-            // The size is 32 sp converted to pixels with the font scale; addSticker centres the
-            // sticker and makes it current.
-            this.stickerView.addSticker(new StickerView.Sticker(text, this.textColor, 32 * getResources().getDisplayMetrics().scaledDensity));
+            // The size is textSizeSp converted to pixels with the font scale; addSticker centres
+            // the sticker and makes it current.
+            this.stickerView.addSticker(new StickerView.Sticker(text, this.textColor, spToPx(this.textSizeSp)));
         }
     }
 
@@ -98,4 +109,32 @@
             this.stickerView.invalidate();
         }
     }
+
+    /** The "Larger text" button's android:onClick. */
+    public void increaseTextSize(View view) {
+        changeTextSize(TEXT_SIZE_STEP_SP);
+    }
+
+    /** The "Smaller text" button's android:onClick. */
+    public void decreaseTextSize(View view) {
+        changeTextSize(-TEXT_SIZE_STEP_SP);
+    }
+
+    /** Moves textSizeSp by deltaSp within the limits and resizes the current text sticker. */
+    private void changeTextSize(int deltaSp) {
+        // Clamped to TEXT_SIZE_MIN_SP..TEXT_SIZE_MAX_SP and stored before the check below, as in
+        // setTextStickerColor, so later text gets this size even when no text sticker is current.
+        this.textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, this.textSizeSp + deltaSp));
+        StickerView.Sticker sticker = this.stickerView.getCurrentSticker();
+        if (sticker != null && sticker.text != null) {
+            sticker.paint.setTextSize(spToPx(this.textSizeSp));
+            // Changing the paint does not redraw by itself, so the view is invalidated.
+            this.stickerView.invalidate();
+        }
+    }
+
+    /** Converts a size in sp to pixels with the font scale. */
+    private float spToPx(int sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
 }
